The about screen picks its three link rows (the two social pages and the website) through three separate if/else chains. All three repeat the same package comparison against the same APP_ID values in the same order. Adding or changing an app means touching all three chains in step. If one is missed, that row quietly falls through to the default links while the others show the right brand.

Each app's links should be defined once, in one place, so the three rows always agree. What users see today must not change for any app, including the apps that have no social links.

Right now initFragment fills the three link rows one after another. For each row it looks up the TextView, gives it LinkMovementMethod, and then runs an if/else chain. The chain compares the literal "com.zaldelix.mamaka" with APP_ID.SALAGROUP, JWMARRIOTT, SILAVADEE, MAMAKA, SAII/SAIILIFESTYLE, FARMSANBENITO, AVANARETREAT, THERACHA and CAPEKANTARY, in that order. The final else holds the default links. After the chain it calls HandigoTools.removeUnderlines on the view. The facebook, instagram and website rows each carry their own copy of this chain.

The weakness is structural, not a wrong value. The choice of app is made three times, and nothing ties the three decisions together. The comment above the instagram chain already warns that both social chains must stay aligned, because a missing branch falls through to the default link. The website chain has the same risk. A new APP_ID value needs three new branches in three places, with the same package literal typed into each condition. The package string itself appears about thirty times.

I want one decision that yields everything the screen needs for a given app. I will add a small private static holder, AboutLinks, with three final strings: the facebook HTML, the instagram HTML and the website HTML. A static resolveAboutLinks(String appPackage) walks the APP_ID checks once, in the existing order, and returns one AboutLinks per branch. After that, initFragment only applies the result. Adding an app then means one new check and one constructor call. The compiler forces all three rows to be given, because the constructor takes three arguments.

There is another shape the code suggests: resolve the app once into an index, then keep a switch per row. That still leaves three parallel structures to keep aligned, just shorter. Another idea is a map keyed by APP_ID. That would change the matching semantics. Today the first enum in a fixed order whose value equals the package wins, and a map lookup by value could behave differently if two enum values share a value. Keeping an ordered sequence of checks inside one method preserves the first-match rule exactly.

The SAII/SAIILIFESTYLE branch needs care. Today its two social chains do nothing at all, so those views keep whatever text the layout gives them. Its website chain does set a link. I will model "do nothing" as a null entry in AboutLinks, so that branch becomes AboutLinks(null, null, website HTML). Applying a row then sets text only when the HTML is not null. An empty string would be wrong, because it would wipe the layout text.

Applying a row is the same three steps each time, so a helper bindLink(int viewId, String html) takes them over. It looks up the TextView, sets LinkMovementMethod, calls setText(fromHtml(html)) only when html is not null, and then calls HandigoTools.removeUnderlines. This keeps the order the chains use today: the movement method first, then the text, then underline removal on the final text. removeUnderlines still runs for a null row, just as it does today after the empty SAII branch.

bindLink returns the TextView. initFragment keeps its local tv and assigns it from the website call. The later tv.setTextColor line still targets the website view, so its comment ("tv still points at the website view") stays true. The setOnClickListener call and the three setColorToLinkTextView calls stay below, so links are still colored only after all three rows hold their final text.

The package literal moves into a private static final APP_PACKAGE constant and is passed to resolveAboutLinks. Inside, the comparison becomes appPackage.equals(APP_ID.X.getValue()) instead of the literal's own equals. Both forms return false when getValue() returns null, and appPackage is never null because it is the constant. Null handling does not change.

The HTML strings move into the resolver character for character, including the escapes and the quirks: the bravo facebook link without www, the business facebook host for MAMAKA, the india_stay instagram handle, and labels that are full URLs for THERACHA and CAPEKANTARY. Some website labels end in a slash and some do not. I keep the comment about full-URL labels next to the THERACHA branch. The comment explaining the first-match rule and the final default moves to the resolver's javadoc. The movement-method comment moves into bindLink.

Example one: the package matches APP_ID.MAMAKA and none of the earlier values. Today the facebook chain reaches its MAMAKA branch and sets the business facebook anchor, and the instagram and website chains each reach their MAMAKA branch too. With the new code, resolveAboutLinks returns the AboutLinks built in its MAMAKA check, and the three bindLink calls set those same three anchors. The website view then gets the primary text color exactly as before.

Example two: the package matches APP_ID.SAII. Today tv_facebook and tv_instagram get a movement method and underline removal but no new text, and tv_website gets the echo-stay anchor. With the new code the SAII check returns null for both social entries. bindLink skips setText for those rows but still sets the movement method and removes underlines, and the website row gets the same echo-stay anchor. If no APP_ID value matches, the final return supplies the default concierge links for all three rows, matching the three else branches.

Nothing outside the class sees a difference. The class name, the public no-argument construction used by MainActivity (new AboutFragment()), the public static fromHtml, onClick and eventBus all stay. The new members are private. No layout ids, colors, the phone number or the guest check change. The file's header comment says "The same branch order is repeated for every row". That stops being true, so I reword it: all three rows are now picked together in one pass over the APP_ID values.

A test should pin down the mapping itself. resolveAboutLinks is static and pure, so a test can call it with each APP_ID value in turn and check the three strings against today's anchors. It should check that SAII and SAIILIFESTYLE give null social entries and a non-null website, and that an unknown package gives the three default links. A fragment-level check for the SAII case should confirm that the social views keep their layout text while still having LinkMovementMethod.

The total size shrinks considerably, since the three condition chains collapse into one. The remaining conditional logic lives in a single method whose only job is the app-to-links table. The fixed package string still decides the brand, exactly as it does now. Changing how that string is obtained is outside this task.

@@ -1,9 +1,9 @@
 /*
  * Builds an about screen. The layout is inflated first. initFragment then tints the toolbar and
  * call button with the stored primary color, fills in the version and detail text, and sets three
- * link rows: two social pages and a website. The HTML for each link row is picked by comparing a
- * fixed package string with APP_ID values. Each link TextView gets LinkMovementMethod before its
- * text, so taps on the anchors work. The same branch order is repeated for every row. The call
+ * link rows: two social pages and a website. The HTML for all three rows is picked together, in one
+ * pass that compares a fixed package string with APP_ID values. Each link TextView gets
+ * LinkMovementMethod before its text, so taps on the anchors work. The call
  * button is hidden for guest logins and otherwise hands a phone number to the inherited permission
  * check. The toolbar arrow routes back through the activity.
  */
@@ -35,6 +35,9 @@
 public class AboutFragment extends HandigoPermissionFragment implements View.OnClickListener {
     private String mContentType;
 
+    // Package string compared with APP_ID values to choose the about links.
+    private static final String APP_PACKAGE = "com.zaldelix.mamaka";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,152 +68,12 @@
         tv = (TextView) findViewById(R.id.tv_detail);
         tv.setText(getResources().getString(R.string.about_detail));
 
-        tv = (TextView) findViewById(R.id.tv_facebook);
-        // The movement method makes the anchor spans set below respond to taps; without it the
-        // links render but do nothing when touched.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Each branch compares the fixed package string with one APP_ID value, so the first enum
-        // whose value matches decides the link, and the final else supplies the default page when
-        // none match. The SAII and SAIILIFESTYLE branch sets nothing, leaving whatever text the
-        // layout gives this view.
-        if ("com.zaldelix.mamaka".equals(APP_ID.SALAGROUP.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.facebook.com/alphastaygroup/\">Alpha Stay</a>")
-            );
-        }else if ("com.zaldelix.mamaka".equals(APP_ID.JWMARRIOTT.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"https://facebook.com/bravostay/\">Bravo Stay</a>")
-            );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.SILAVADEE.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.facebook.com/charliestay/\">Charlie Stay</a>")
-            );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.MAMAKA.getValue())) {
-                tv.setText(
-                        fromHtml("<a href=\"https://business.facebook.com/deltastay/\">Delta Stay</a>")
-                );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.SAII.getValue()) || "com.zaldelix.mamaka".equals(APP_ID.SAIILIFESTYLE.getValue())) {
-            // nothing
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.FARMSANBENITO.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.facebook.com/foxtrotstay/\">Foxtrot Stay</a>")
-            );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.AVANARETREAT.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.facebook.com/golfstay/\">Golf Stay</a>")
-            );
-        }  else if ("com.zaldelix.mamaka".equals(APP_ID.THERACHA.getValue())) {
-            // Here, as in the next branch, the link label is the full URL rather than a name.
-            tv.setText(
-                    fromHtml("<a href=\"https://www.facebook.com/indiastay/\">https://www.facebook.com/indiastay</a>")
-            );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.CAPEKANTARY.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.facebook.com/julietstay/\">https://www.facebook.com/julietstay</a>")
-            );
-        } else {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.facebook.com/kiloconcierge/\">Kilo Concierge</a>")
-            );
-        }
-
-        // Runs after setText so it sees the link text chosen above.
-        HandigoTools.removeUnderlines(tv);
-
-        tv = (TextView) findViewById(R.id.tv_instagram);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Same branch order as the first social row; keep both chains aligned when adding an app
-        // id, since a missing branch falls through to the default link.
-        if ("com.zaldelix.mamaka".equals(APP_ID.SALAGROUP.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.instagram.com/alphastay/\">Alpha Stay</a>")
-            );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.JWMARRIOTT.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.instagram.com/bravostay/\">Bravo Stay</a>")
-            );
-        }else if ("com.zaldelix.mamaka".equals(APP_ID.SILAVADEE.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.instagram.com/charliestay/\">Charlie Stay</a>")
-            );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.MAMAKA.getValue())) {
-                tv.setText(
-                        fromHtml("<a href=\"https://www.instagram.com/deltastay/\">Delta Stay</a>")
-                );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.SAII.getValue()) || "com.zaldelix.mamaka".equals(APP_ID.SAIILIFESTYLE.getValue())) {
-            // nothing
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.FARMSANBENITO.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.instagram.com/foxtrotstay/\">Foxtrot Stay</a>")
-            );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.AVANARETREAT.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.instagram.com/golfstay/\">Golf Stay</a>")
-            );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.THERACHA.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.instagram.com/india_stay/\">https://www.instagram.com/india_stay</a>")
-            );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.CAPEKANTARY.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.instagram.com/julietstay/\">https://www.instagram.com/julietstay</a>")
-            );
-        } else {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.instagram.com/kilo.concierge/\">Kilo Concierge</a>")
-            );
-        }
-        HandigoTools.removeUnderlines(tv);
-        tv = (TextView) findViewById(R.id.tv_website);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Unlike the social rows, the SAII and SAIILIFESTYLE branch here does set a link, so every
-        // path through this chain gives the website row text.
-        if ("com.zaldelix.mamaka".equals(APP_ID.SALAGROUP.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"http://www.alpha-stay.example/\">www.alpha-stay.example</a>")
-            );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.JWMARRIOTT.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.bravo-stay.example/\">www.bravo-stay.example/</a>")
-            );
-        }
-
-        else if ("com.zaldelix.mamaka".equals(APP_ID.SILAVADEE.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.charlie-stay.example/\">www.charlie-stay.example/</a>")
-            );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.MAMAKA.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"http://www.delta-stay.example/\">www.delta-stay.example/</a>")
-            );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.SAII.getValue()) || "com.zaldelix.mamaka".equals(APP_ID.SAIILIFESTYLE.getValue())) {
-           tv.setText(
-                   fromHtml("<a href=\"http://www.echo-stay.example/\">www.echo-stay.example/</a>")
-           );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.FARMSANBENITO.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"http://www.foxtrot-stay.example/\">www.foxtrot-stay.example/</a>")
-            );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.AVANARETREAT.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"http://golf-stay.example/\">golf-stay.example</a>")
-            );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.THERACHA.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.india-stay.example/\">https://www.india-stay.example/</a>")
-            );
-        } else if ("com.zaldelix.mamaka".equals(APP_ID.CAPEKANTARY.getValue())) {
-            tv.setText(
-                    fromHtml("<a href=\"https://www.juliet-stay.example/\">https://www.juliet-stay.example/</a>")
-            );
-        } else {
-            tv.setText(
-                    fromHtml("<a href=\"http://www.kilo-concierge.example/\">www.kilo-concierge.example</a>")
-            );
-        }
-        HandigoTools.removeUnderlines(tv);
+        // One lookup picks all three link rows for the app, so the rows can no longer drift apart
+        // when an app id is added.
+        AboutLinks links = resolveAboutLinks(APP_PACKAGE);
+        bindLink(R.id.tv_facebook, links.facebook);
+        bindLink(R.id.tv_instagram, links.instagram);
+        tv = bindLink(R.id.tv_website, links.website);
         // The listener is attached even when the button is GONE for guests; in that case it simply
         // receives no taps.
         findViewById(R.id.btn_about_call).setOnClickListener(this);
@@ -251,6 +114,76 @@
             result = Html.fromHtml(html);
         }
         return result;
+    }
+
+    /**
+     * Picks the link HTML for all three about rows in one pass. Each check compares the package
+     * string with one APP_ID value, so the first enum whose value matches decides the links, and
+     * the final return supplies the default pages when none match. SAII and SAIILIFESTYLE get no
+     * social links, leaving whatever text the layout gives those views, but do get a website.
+     */
+    private static AboutLinks resolveAboutLinks(String appPackage) {
+        if (appPackage.equals(APP_ID.SALAGROUP.getValue())) {
+            return new AboutLinks(
+                    "<a href=\"https://www.facebook.com/alphastaygroup/\">Alpha Stay</a>",
+                    "<a href=\"https://www.instagram.com/alphastay/\">Alpha Stay</a>",
+                    "<a href=\"http://www.alpha-stay.example/\">www.alpha-stay.example</a>"
+            );
+        } else if (appPackage.equals(APP_ID.JWMARRIOTT.getValue())) {
+            return new AboutLinks(
+                    "<a href=\"https://facebook.com/bravostay/\">Bravo Stay</a>",
+                    "<a href=\"https://www.instagram.com/bravostay/\">Bravo Stay</a>",
+                    "<a href=\"https://www.bravo-stay.example/\">www.bravo-stay.example/</a>"
+            );
+        } else if (appPackage.equals(APP_ID.SILAVADEE.getValue())) {
+            return new AboutLinks(
+                    "<a href=\"https://www.facebook.com/charliestay/\">Charlie Stay</a>",
+                    "<a href=\"https://www.instagram.com/charliestay/\">Charlie Stay</a>",
+                    "<a href=\"https://www.charlie-stay.example/\">www.charlie-stay.example/</a>"
+            );
+        } else if (appPackage.equals(APP_ID.MAMAKA.getValue())) {
+            return new AboutLinks(
+                    "<a href=\"https://business.facebook.com/deltastay/\">Delta Stay</a>",
+                    "<a href=\"https://www.instagram.com/deltastay/\">Delta Stay</a>",
+                    "<a href=\"http://www.delta-stay.example/\">www.delta-stay.example/</a>"
+            );
+        } else if (appPackage.equals(APP_ID.SAII.getValue()) || appPackage.equals(APP_ID.SAIILIFESTYLE.getValue())) {
+            return new AboutLinks(
+                    null,
+                    null,
+                    "<a href=\"http://www.echo-stay.example/\">www.echo-stay.example/</a>"
+            );
+        } else if (appPackage.equals(APP_ID.FARMSANBENITO.getValue())) {
+            return new AboutLinks(
+                    "<a href=\"https://www.facebook.com/foxtrotstay/\">Foxtrot Stay</a>",
+                    "<a href=\"https://www.instagram.com/foxtrotstay/\">Foxtrot Stay</a>",
+                    "<a href=\"http://www.foxtrot-stay.example/\">www.foxtrot-stay.example/</a>"
+            );
+        } else if (appPackage.equals(APP_ID.AVANARETREAT.getValue())) {
+            return new AboutLinks(
+                    "<a href=\"https://www.facebook.com/golfstay/\">Golf Stay</a>",
+                    "<a href=\"https://www.instagram.com/golfstay/\">Golf Stay</a>",
+                    "<a href=\"http://golf-stay.example/\">golf-stay.example</a>"
+            );
+        } else if (appPackage.equals(APP_ID.THERACHA.getValue())) {
+            // Here, as in the next branch, the link labels are the full URLs rather than a name.
+            return new AboutLinks(
+                    "<a href=\"https://www.facebook.com/indiastay/\">https://www.facebook.com/indiastay</a>",
+                    "<a href=\"https://www.instagram.com/india_stay/\">https://www.instagram.com/india_stay</a>",
+                    "<a href=\"https://www.india-stay.example/\">https://www.india-stay.example/</a>"
+            );
+        } else if (appPackage.equals(APP_ID.CAPEKANTARY.getValue())) {
+            return new AboutLinks(
+                    "<a href=\"https://www.facebook.com/julietstay/\">https://www.facebook.com/julietstay</a>",
+                    "<a href=\"https://www.instagram.com/julietstay/\">https://www.instagram.com/julietstay</a>",
+                    "<a href=\"https://www.juliet-stay.example/\">https://www.juliet-stay.example/</a>"
+            );
+        }
+        return new AboutLinks(
+                "<a href=\"https://www.facebook.com/kiloconcierge/\">Kilo Concierge</a>",
+                "<a href=\"https://www.instagram.com/kilo.concierge/\">Kilo Concierge</a>",
+                "<a href=\"http://www.kilo-concierge.example/\">www.kilo-concierge.example</a>"
+        );
     }
 
     private void initToolbar() {
@@ -266,6 +199,22 @@
                                              });
     }
 
+    /**
+     * Gives one link row its movement method, then its text when html is not null, and removes the
+     * underlines last so that step sees the final text. Returns the row's view.
+     */
+    private TextView bindLink(int viewId, String html) {
+        TextView tv = (TextView) findViewById(viewId);
+        // The movement method makes the anchor spans respond to taps; without it the links render
+        // but do nothing when touched.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (html != null) {
+            tv.setText(fromHtml(html));
+        }
+        HandigoTools.removeUnderlines(tv);
+        return tv;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -276,4 +225,20 @@
                 break;
         }
     }
+
+    /**
+     * The link HTML for the three about rows of one app. A null row keeps the text the layout
+     * gives its view.
+     */
+    private static final class AboutLinks {
+        final String facebook;
+        final String instagram;
+        final String website;
+
+        AboutLinks(String facebook, String instagram, String website) {
+            this.facebook = facebook;
+            this.instagram = instagram;
+            this.website = website;
+        }
+    }
 }
